The fleet rules are hard to read and check because several are packed into single dense expressions. The dashboard figures test for a running session twice. The ranking and shortening of model names is split between two distant places. The choice of hosts a session can move to is one long condition, and the colour assignment steps a counter by hand inside a nested block. Make each rule readable on its own and stated once, so the next change to one cannot leave half of it behind. All results, texts and ordering must stay exactly as they are.

The functions here are small, but several rules sit inside expressions that do other work at the same time. In fleetSummary the comparison of status with "running" appears once in the running count and again in the waiting count. Both figures describe the same set of sessions, so a later change to what counts as running has to be made twice. Missing one would let the waiting figure count sessions that the running figure leaves out. Nothing is wrong in the numbers today; the weakness is that nothing ties them together.

I filter the sessions once into a local running list, take its size for one figure and count within it for the other. The waiting condition then needs only its attention half, which I move to waitsForUser. That function keeps attentionDialog first and the comparison of the state with "idle" second. Since the count walks only running sessions, attentionDialog is still asked only about those, as the short-circuit arranges now. A separate status predicate called in both counts would also work, but it still passes over all the sessions twice and leaves the subset relation implied.

The top models figure is the least readable part. The grouping by name and the summing happen in a models local, while dropping unnamed entries, sorting, taking two, shortening and the dash fallback happen inside a constructor argument much further down. I gather all of that into topModelsOf and put the shortening into shortModelName. The function takes the counted hosts, not a prepared map, so the whole rule lives in one place. The cost is that usage is picked out of the hosts a second time, which is a cheap walk over a short list and keeps the signature in terms of AgentInfo.

Inside topModelsOf I drop entries with an empty model name before grouping instead of after. The empty name forms its own group today and is then discarded whole, so the remaining groups have the same sums either way. Their relative order is also the same, because groupBy keeps first-seen order and the descending sort is stable; two models with equal totals therefore come out in the order they do now. The date pattern becomes a private value beside its only user, so it is no longer built anew for every name.

Say the summed totals are 90 for an empty name, 70 for "alpha-20250101", 40 for "beta" and 10 for "gamma". The present lines group all four, drop the empty one, take the two largest of the rest and give "alpha, beta". The new lines drop the 90 first, group three, and give the same "alpha, beta". If the only usage has an empty name, both join nothing and fall back to "–". Two dated releases of one model are still ranked as separate models, because shortening happens only when the names are joined; merging them would change the figure, and I leave that alone.

In eligibleMoveTargets one condition mixes three questions: whether the host is a different one in the same org, whether it can take anything in at the moment, and whether it has the repo this session needs. The last also hides an exception, since a session with root set fits any host. I give the second and third questions their own functions, takesSessions and holdsRepoOf, and leave the identity and org comparison in the filter, where host and from are at hand. The comparison of orgs moves ahead of the online check, but every term is a plain test joined by and, so the order does not affect which hosts pass.

For example, a session with root false and repo "app" on host h1 can move to an online h2 in the same org that is neither updating nor refused and has a non-root repo named "app". If that repo entry on h2 is itself marked root, h2 is rejected, before and after. With root true on the session, h2 passes with no repos at all. An unknown host still returns the empty list through the early return, which I do not touch.

orgColorMap needs the lowest index that no org holds, then the next one, and so on. Today that is a mutable next with a loop that skips taken values and then an increment used for its old value, all inside a run block. A lazy sequence of the whole numbers filtered by taken says the same directly, and its iterator hands out each free index once. I considered computing the free indices up front as a list, but that needs a bound worked out from the key count, which is more to get wrong.

With site keys "b", "a", "c" and an entry giving "b" index 0, the sorted keys are "a", "b", "c" and taken holds 0. The present loop steps past 0, gives "a" 1, leaves "b" at 0 and gives "c" 2. The iterator yields 1 and then 2, so the map is identical. It is advanced only when a key has no entry, just as next is, so keys with a fixed colour use up no index.

FleetTiles takes a FleetSummary, and neither that type nor any existing signature changes; every new declaration is private. Tests worth having would pin the behaviour, not the helpers: a non-running idle session counted in neither figure, a tie between models, usage with only an empty model name, a repos-root session, and a colour map with a gap such as 0 and 2 taken, where the free keys should get 1 and 3. Those should hold both before and after this work.

@@ -26,26 +26,29 @@
 fun orgColorMap(siteKeys: List<String>, orgColors: Map<String, Int>): Map<String, Int> {
     val keys = siteKeys.filter { it.isNotEmpty() }.distinct().sorted()
     val taken = keys.mapNotNullTo(HashSet()) { orgColors[it] }
-    var next = 0
-    return keys.associateWith { k ->
-        orgColors[k] ?: run {
-            while (next in taken) next++
-            next++
-        }
-    }
+    val free = generateSequence(0) { it + 1 }.filter { it !in taken }.iterator()
+    return keys.associateWith { orgColors[it] ?: free.next() }
 }
 
 /** Whether the terminal tunnel of agent [info] is up: the agent is online with its terminal
  *  connection open. */
 fun tunnelOnlineOf(info: AgentInfo?): Boolean = info != null && info.online && info.terminalOnline
 
+/** Whether agent [a] can take in a session now: it is online, not updating nor refused. */
+private fun takesSessions(a: AgentInfo): Boolean =
+    a.online && a.updating == null && a.refused == null
+
+/** Whether agent [a] holds what [session] works on: its repo, or anything at all for a
+ *  repos-root session. */
+private fun holdsRepoOf(a: AgentInfo, session: SessionInfo): Boolean =
+    session.root || a.repos.any { !it.root && it.name == session.repo }
+
 /** The hosts [session] of agent [host] can move to: the other online agents of the same org,
  *  not updating nor refused, that hold the session's repo (any of them for a repos-root one). */
 fun eligibleMoveTargets(agents: List<AgentInfo>, host: String, session: SessionInfo): List<AgentInfo> {
     val from = agents.firstOrNull { it.key == host } ?: return emptyList()
     return agents.filter {
-        it.key != host && it.online && it.updating == null && it.refused == null && orgOf(it) == orgOf(from) &&
-            (session.root || it.repos.any { r -> !r.root && r.name == session.repo })
+        it.key != host && orgOf(it) == orgOf(from) && takesSessions(it) && holdsRepoOf(it, session)
     }
 }
 
@@ -71,22 +74,45 @@
 fun fleetSummary(agents: List<AgentInfo>, retired: List<AgentInfo>): FleetSummary {
     val online = agents.filter { it.online }
     val sessions = agents.flatMap { it.sessions }
-    val usage = (agents + retired).mapNotNull { it.usage }
+    val running = sessions.filter { it.status == "running" }
+    val counted = agents + retired
+    val usage = counted.mapNotNull { it.usage }
     val caps = online.mapNotNull { it.capacity?.maxSessions }
-    val models = usage.flatMap { it.models }.groupBy { it.model }.mapValues { (_, l) -> l.sumOf { it.total } }
     return FleetSummary(
         hostsOnline = online.size,
         hostsTotal = agents.size,
         devices = online.map { it.device.ifBlank { it.key.bareKey() } },
         maxSessions = if (caps.isEmpty()) null else caps.sum(),
-        running = sessions.count { it.status == "running" },
+        running = running.size,
         totalSessions = sessions.size,
-        waiting = sessions.count { it.status == "running" && (attentionDialog(it.attention) || it.attention?.state == "idle") },
+        waiting = running.count { waitsForUser(it) },
         tokensToday = usage.sumOf { it.today.total },
         tokensWeek = usage.sumOf { it.week.total },
         tokensAllTime = usage.sumOf { it.totals.total },
-        topModels = models.entries.filter { it.key.isNotEmpty() }.sortedByDescending { it.value }.take(2)
-            .joinToString(", ") { it.key.removePrefix("claude-").replace(Regex("-\\d{8}$"), "") }.ifEmpty { "–" },
+        topModels = topModelsOf(counted),
         retiredCounted = retired.any { it.usage != null },
     )
 }
+
+/** Whether the running session [s] waits for the user: at a dialog, or idle. */
+private fun waitsForUser(s: SessionInfo): Boolean =
+    attentionDialog(s.attention) || s.attention?.state == "idle"
+
+/** The two models the [counted] hosts used most, by their short names, "–" for none. Usage
+ *  without a model name is left out. */
+private fun topModelsOf(counted: List<AgentInfo>): String =
+    counted.mapNotNull { it.usage }
+        .flatMap { it.models }
+        .filter { it.model.isNotEmpty() }
+        .groupBy { it.model }
+        .mapValues { (_, l) -> l.sumOf { it.total } }
+        .entries.sortedByDescending { it.value }.take(2)
+        .joinToString(", ") { shortModelName(it.key) }
+        .ifEmpty { "–" }
+
+/** The release date that ends a dated model name. */
+private val MODEL_DATE = Regex("-\\d{8}$")
+
+/** The name [model] goes by on the tiles: without its vendor prefix and release date. */
+private fun shortModelName(model: String): String =
+    model.removePrefix("claude-").replace(MODEL_DATE, "")
